The provider's attach hook is hard to read because the same work is written out again and again. Each of the three meta-data values uses its own copy of an identical fetch, cast and rethrow block. The package lookup sits inline with two catch arms. The debug flags are read in a separate block that re-checks the meta-data for null. Some conditions and conversions are also more roundabout than they need to be. Please simplify the method so the validation flow is easy to follow. Exceptions, log calls and the thread start must behave exactly as they do today.

The attach hook does four things in sequence. It looks up the application's meta-data, logging and continuing with null if that lookup fails. It reads three configured values and casts each one. It decides between the application id, the placement id and failure. Finally it reads two boolean flags that only produce debug logs. Only the third of these is real decision logic. The other three are written out longhand and make up most of the method's length.

The clearest duplication is in the three value reads. Each declares a variable as null, opens a try, calls metaData.get with a decoded key, casts the result and assigns it. It then catches ClassCastException and throws IllegalStateException with a decoded message and the cause. The only things that differ between the three are the target type and the decoder arguments. Three copies of an eight-line block hide the fact that the method simply reads three typed values.

I want a small generic helper that takes the bundle, the already decoded key, the expected class and the two decoder arguments for the error message. It returns the cast value. Inside, it calls type.cast on the result of metaData.get. It catches ClassCastException and throws IllegalStateException with StringDecoder.decode applied to the two message arguments, and it attaches the cause.

Passing the message arguments raw, rather than a decoded message, is deliberate. In the present code the key is decoded before the lookup, but the message is decoded only inside the catch. With the helper the key is still decoded as a call argument before the lookup, and the message is still decoded only when the cast fails. The literals move into the call sites character for character, so no decoder call changes its inputs or its timing.

Using Class.cast rather than an unchecked (T) cast matters here. With erasure, an unchecked cast inside the helper would check nothing. The ClassCastException would then surface at the assignment in attachInfo, outside any try, and escape as a raw ClassCastException instead of the IllegalStateException the manifest contract expects. Class.cast performs the check inside the helper, where the catch is.

Class.cast returns null for a null argument, so a missing key still yields null, just as the original (String) null and (Boolean) null casts did. The one observable difference is the wording of the attached cause's own message. Class.cast builds its own text, while a checked cast gets whatever text the runtime produces. The exception types and the outer IllegalStateException message are unchanged.

As an example, suppose the application id key holds the integer 5. Today the cast to String throws ClassCastException, which is caught and rethrown as IllegalStateException with that cause, and attachInfo stops before super.attachInfo. After the change, String.class.cast throws ClassCastException inside the helper, and it is rethrown the same way from the same decoded message arguments. The attach stops at the same point.

The package lookup is the second candidate. It is a try with two catch arms that assigns into a variable pre-initialised to null. I would move it into a private static method that returns the meta-data on success and returns null after either catch arm logs. The NullPointerException arm still covers a null ApplicationInfo, because the field access stays inside the try. Each arm keeps its own logErrorWithThrowable call with its own decoder arguments. I am not merging them into a multi-catch, because that would assume the two message sources are interchangeable. The attachInfo body then reads as one line, and the comment above it needs rewording to say that the branch below treats null as no configuration.

The third candidate is the flag block at the end. It is guarded by a second metaData != null check, even though the if/else just before it has already split on that exact condition. Every path through the else branch either finishes normally or throws, and a throw already skips the flag block. So the flags are reached today only when metaData is non-null and the identifier checks pass. Moving the flag handling to the end of the else branch keeps that exact set of cases and removes the redundant check.

I would also move the flag reads into a small helper, so the else branch ends with one call. Inside the helper both getBoolean reads still happen before either debug log, in the same order, with the same false defaults and the same decoder arguments. The comment describing the flags moves with the reads. The call site gets a short note that the flags are only reached after the identifier checks.

Two expressions in the decision logic are more roundabout than they need to be. The init gate reads (disableInit == null || !disableInit). That is exactly !Boolean.TRUE.equals(disableInit): true for null, true for Boolean.FALSE and false for Boolean.TRUE. The && still short-circuits, so compareAndSet(false, true) is evaluated only in the same cases as today. The comment above it, which says a missing flag counts as enabled and that the flag flip gates later attaches, remains accurate.

In the placement branch, placementId is cast to CharSequence for TextUtils.isEmpty and then copied through String.valueOf before concat. A String already is a CharSequence, and inside that branch placementId is known to be non-empty and therefore non-null. String.valueOf returns the same characters, so concat on placementId directly gives an identical log message.

To check the gate, take a valid application id with disableInit absent. Today (null == null || …) is true, so compareAndSet runs and a ServiceTask thread starts on the first attach. The new condition gives !Boolean.TRUE.equals(null), which is true, with the same result. With disableInit set to true, both forms give false and no thread starts. With it set to false, both give true.

Tests should cover several cases. A wrongly typed value for each of the three keys should produce an IllegalStateException whose cause is a ClassCastException. A missing bundle should only log and still reach super.attachInfo. An application id that fails the pattern should throw before any flags are read. A placement id alone should log and proceed. Missing identifiers should throw. The three disableInit states should decide whether compareAndSet is attempted. Nothing outside attachInfo changes: the data operations stay stubs, and the comment stating that super.attachInfo runs last, so any exception above leaves it uncalled, stays true.

@@ -31,20 +31,9 @@
     // Reads the manifest meta-data and, when required, starts initialization on a background thread.
     @Override
     public final void attachInfo(Context context, ProviderInfo info) {
-        // Stays null if the package lookup fails, and the later branches treat null as no
-        // configuration, which they only log.
-        BaseBundle metaData = null;
-        try {
-            ApplicationInfo applicationInfo = PackageInfoFactory.get(context)
-                    .getApplicationInfo(PackageManager.GET_META_DATA, context.getPackageName());
-            metaData = applicationInfo.metaData;
-        } catch (NullPointerException e) {
-            Logger2.logErrorWithThrowable(StringDecoder.decode("",
-                    ""), (Throwable) e);
-        } catch (PackageManager.NameNotFoundException e2) {
-            Logger2.logErrorWithThrowable(StringDecoder.decode("",
-                    ""), (Throwable) e2);
-        }
+        // Null if the package lookup fails, and the branch below treats null as no configuration,
+        // which it only logs.
+        BaseBundle metaData = loadMetaData(context);
         // The static pz instance is created on first use and reused by any later attach in the
         // same process.
         if (pz.b == null) {
@@ -56,36 +45,18 @@
                     ""));
         }
         else {
-            String applicationId = null;
             // Each meta-data value is fetched untyped and then cast. A value of the wrong type
-            // raises ClassCastException, which is rethrown as IllegalStateException with the cause
+            // makes readTypedValue throw IllegalStateException with the ClassCastException
             // attached, so a misconfigured manifest fails at attach time.
-            try {
-                applicationId = (String) metaData.get(StringDecoder.decode("",
-                        ""));
-            }
-            catch (ClassCastException e) {
-                throw new IllegalStateException(StringDecoder.decode("",
-                        ""), (Throwable) e);
-            }
-            Boolean disableInit = null;
-            try {
-                disableInit = (Boolean) metaData.get(StringDecoder.decode("",
-                        ""));
-            }
-            catch (ClassCastException e2) {
-                throw new IllegalStateException(StringDecoder.decode("",
-                        ""), (Throwable) e2);
-            }
-            String placementId = null;
-            try {
-                placementId = (String) metaData.get(StringDecoder.decode("",
-                        ""));
-            }
-            catch (ClassCastException e3) {
-                throw new IllegalStateException(StringDecoder.decode("",
-                        ""), (Throwable) e3);
-            }
+            String applicationId = readTypedValue(metaData, StringDecoder.decode("",
+                    ""), String.class, "",
+                    "");
+            Boolean disableInit = readTypedValue(metaData, StringDecoder.decode("",
+                    ""), Boolean.class, "",
+                    "");
+            String placementId = readTypedValue(metaData, StringDecoder.decode("",
+                    ""), String.class, "",
+                    "");
             // The application id takes precedence: when present it must match the decoded pattern
             // or the attach fails, and the placement id is then never examined.
             if (applicationId != null) {
@@ -100,16 +71,15 @@
                 // (null) counts as enabled. The thread is started only when compareAndSet(false,
                 // true) on the shared instance returns true, so once that flag has flipped, later
                 // attaches start no thread.
-                if ((disableInit == null || !disableInit) && instance.a.compareAndSet(false, true)) {
+                if (!Boolean.TRUE.equals(disableInit) && instance.a.compareAndSet(false, true)) {
                     // ServiceTask runs on a new thread, so attachInfo returns without waiting for
                     // it.
                     new Thread(new ServiceTask(context, applicationId)).start();
                 }
             }
-            else if (!TextUtils.isEmpty((CharSequence) placementId)) {
-                String placementIdStr = String.valueOf(placementId);
+            else if (!TextUtils.isEmpty(placementId)) {
                 Logger2.logDebug(StringDecoder.decode("", "")
-                        .concat(placementIdStr));
+                        .concat(placementId));
             }
             else {
                 // Reached when neither identifier is set (application id null and placement id
@@ -117,25 +87,57 @@
                 throw new IllegalStateException(StringDecoder.decode("",
                         ""));
             }
-        }
-        // Read only when meta-data exists. Each flag defaults to false when absent and, when true,
-        // only produces a debug log.
-        if (metaData != null) {
-            boolean useStaging = metaData.getBoolean(StringDecoder.decode("",
-                    ""), false);
-            boolean enableAdQuality = metaData.getBoolean(StringDecoder.decode("",
-                    ""), false);
-            if (useStaging) {
-                Logger2.logDebug(StringDecoder.decode("",
-                        ""));
-            }
-            if (enableAdQuality) {
-                Logger2.logDebug(StringDecoder.decode("",
-                        ""));
-            }
+            // Reached only when meta-data exists and the identifier checks above passed.
+            logDebugFlags(metaData);
         }
         // The superclass attach runs last, so any exception thrown above leaves it uncalled.
         super.attachInfo(context, info);
+    }
+
+    // Looks up the application's manifest meta-data. A failed lookup is logged and yields null.
+    private static BaseBundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = PackageInfoFactory.get(context)
+                    .getApplicationInfo(PackageManager.GET_META_DATA, context.getPackageName());
+            return applicationInfo.metaData;
+        } catch (NullPointerException e) {
+            Logger2.logErrorWithThrowable(StringDecoder.decode("",
+                    ""), (Throwable) e);
+        } catch (PackageManager.NameNotFoundException e2) {
+            Logger2.logErrorWithThrowable(StringDecoder.decode("",
+                    ""), (Throwable) e2);
+        }
+        return null;
+    }
+
+    // Fetches a meta-data value untyped and casts it to the expected type, so a missing key gives
+    // null. A value of another type raises ClassCastException, which is rethrown as
+    // IllegalStateException with the cause attached. The message is decoded only on that path.
+    private static <T> T readTypedValue(BaseBundle metaData, String key, Class<T> type,
+            String messagePart1, String messagePart2) {
+        try {
+            return type.cast(metaData.get(key));
+        }
+        catch (ClassCastException e) {
+            throw new IllegalStateException(StringDecoder.decode(messagePart1, messagePart2),
+                    (Throwable) e);
+        }
+    }
+
+    // Each flag defaults to false when absent and, when true, only produces a debug log.
+    private static void logDebugFlags(BaseBundle metaData) {
+        boolean useStaging = metaData.getBoolean(StringDecoder.decode("",
+                ""), false);
+        boolean enableAdQuality = metaData.getBoolean(StringDecoder.decode("",
+                ""), false);
+        if (useStaging) {
+            Logger2.logDebug(StringDecoder.decode("",
+                    ""));
+        }
+        if (enableAdQuality) {
+            Logger2.logDebug(StringDecoder.decode("",
+                    ""));
+        }
     }
 
     @Override
